SM3Engine can only write the full 32-byte digest. Key derivation built on SM3 often needs just the leading bytes of the last hash block, and a caller at the end of a shorter buffer must hash into a scratch array and copy. Support writing a requested prefix of the digest directly.

Today doFinal always pads the input, writes all eight state words a to h big-endian at outOff through outOff + 28, resets, and returns 32. That suits plain hashing. In SM2 key derivation, though, each counter block contributes 32 bytes of output, and the final block usually needs fewer. A caller that asks for a 40-byte key at offset 32 has only 8 bytes of room left. Calling doFinal(output, 32) there probably fails inside writeIntBE once the offsets pass the array length. Every such caller therefore needs its own temporary array and copy, and that logic belongs next to the digest.

I want a second doFinal form that takes an output length as well. It finishes the hash exactly as the existing one does, then copies only the first outLen bytes into out at outOff and returns outLen. The simplest correct way is to call the existing doFinal into a private 32-byte buffer and copy the prefix with System.arraycopy. I could write individual state words and then a partial word, but that repeats the byte-order logic for no gain. Routing through the existing method also keeps the reset-after-finish behaviour identical, so the instance is ready for a new message afterwards, just as with the full form. The original doFinal and its return value stay untouched, so current callers see no change.

For edge cases, outLen must lie between 0 and 32 inclusive. Anything outside that range gets an IllegalArgumentException rather than a silent short or over-long write. An outLen of 0 still finishes and resets the state, which matches what a caller would expect from any doFinal. An outLen of 32 gives the same bytes as the full form. The header comment describes doFinal as writing the 32-byte digest, so it should also mention the prefix form.

A test should hash one message twice. The first run uses the full form into a 32-byte array. The second uses the new form with outLen 8 at offset 32 of a 40-byte array. Bytes 32 to 39 must equal the first 8 bytes of the full digest, and bytes 0 to 31 must stay zero. Another check is that outLen 33 or -1 throws.

@@ -2,8 +2,9 @@
  * Computes the SM3 hash on top of GeneralDigest, which gathers input bytes into 32-bit words and
  * pads at the end. processWord stores words in w until 16 are present. processBlock then expands
  * them and runs 64 compression rounds into the state a..h. processLength places the message bit
- * length in the last two words, and doFinal writes the 32-byte digest and resets. The copy
- * constructor lets a caller hash a shared prefix once and branch from it.
+ * length in the last two words, and doFinal writes the 32-byte digest and resets; a second form
+ * writes only the leading bytes of that digest, as key derivation needs for its last block. The
+ * copy constructor lets a caller hash a shared prefix once and branch from it.
  */
 package com.tellafen.ext.digest.sm3;
 
@@ -73,6 +74,19 @@
 		// Resetting afterwards lets the same instance hash a new message straight away.
 		reset();
 		return 32;
+	}
+
+	/**
+	 * 完成摘要计算，只输出前 outLen 个字节
+	 */
+	public int doFinal(byte[] out, int outOff, int outLen) {
+		if (outLen < 0 || outLen > 32)
+			throw new IllegalArgumentException("outLen must be between 0 and 32");
+		// The full digest goes to a scratch buffer first; doFinal also resets the state.
+		byte[] full = new byte[32];
+		doFinal(full, 0);
+		System.arraycopy(full, 0, out, outOff, outLen);
+		return outLen;
 	}
 
 	public String getAlgorithmName() {
